The doctor selection screen dumps every search result as a plain column of rows. When the search returns many doctors, the user has to scroll and read each row to find the one they want, with no way to narrow the list. Please let the user type part of a surname, name or specialization and see only the matching doctors. Make it clear when nothing matches, and keep the typed text when the screen is recreated, for example on rotation. Tapping a row must still report the right doctor.

Today `initView` reads the `ArrayList<CitrusMedico>` stored under "risultato_cerca_medico" and inflates one `seleziona_dett_medico` TextView per doctor into the `pic_lista_medico` LinearLayout. The text of each row is the surname, then the name if it is not null, then a newline and the specialization if that is not null. Each row gets `setId(i++)`, so its id is its position in the list, and the click listener calls `mListener.setMedico(list.get(v.getId()))`. There is nothing else on the screen besides the button that opens `DialogMedicoManuale`.

So the list is only as usable as it is short. A search that returns dozens of doctors gives a long column of rows with no way to narrow it down. The text the user scans is already in each row, so the data needed to filter is there; what is missing is a way to enter a filter and to hide the rows that do not match.

I will create the filter field in code, as an `EditText` added to `pic_lista_medico` ahead of the rows, rather than adding it to the XML layout. The rows are already built in code into that same LinearLayout, so the filter field and the "no match" message belong with them, and this change touches nothing outside the fragment. The LinearLayout probably sits inside a ScrollView, so the field scrolls with the list. That is acceptable for a short filter bar. The hint and the empty message are literal Italian strings for now, in line with the existing "risultato_cerca_medico" key being written inline.

Filtering hides rows with `setVisibility(View.GONE)` instead of removing and re-adding them. That matters because of the id-as-index scheme: the ids stay the positions in `list`, and the click listener keeps fetching the right doctor whatever is hidden. Rebuilding the rows from a filtered sublist would break that link, or force a second mapping from row to doctor. Keeping every row and only toggling visibility leaves the click handling exactly as it is.

I match against the row's own displayed text, lower-cased with `Locale.getDefault()`, instead of re-reading the `CitrusMedico` getters. That text already has the surname, the optional name and the optional specialization with the null cases handled. Filtering on it means the user filters by what they see. To collect the rows, a `righe` list gets each TextView as it is added to the layout.

The query is trimmed, lower-cased and split on whitespace, and a row stays visible only if it contains every word. That way "mario rossi" finds a row shown as "Rossi Mario", even though the displayed order is surname first. Empty words are skipped, so an empty or all-blank field gives a single empty token and every row stays visible. Matching is a plain substring test, so "card" matches "Cardiologia" as well.

An example: three doctors, Rossi Mario with specialization Cardiologia, Bianchi with a null name and null specialization, and Rossi Anna with Dermatologia. Their row texts, lower-cased, are "rossi mario\ncardiologia", "bianchi" and "rossi anna\ndermatologia". Today all three rows are always shown. With the filter, typing "rossi" leaves the first and third visible. Typing "rossi card" leaves only the first. Typing "verdi" hides all three and shows the "no match" text. Clearing the field brings all three back. Tapping Rossi Anna in any of these states still reports `list.get(2)`, because her row's id is still 2.

The filter field only appears when the list has more than one doctor. With one doctor there is nothing to narrow. With an empty list the screen stays as it is now, with the manual-entry button as the way forward. This makes `filtro` and the message view nullable, so the restore code and `onSaveInstanceState` check for null. A null list still fails on the first access, as the for-each over it does today. I leave that unchanged because it is not what this change is about.

For recreation, an `EditText` built in code has no id, so the framework does not restore its text. I save the text in `onSaveInstanceState` under a private key, and `onCreateView` now passes its `savedInstanceState` on to `initView`. The private `initView` gains that parameter. It is only called from `onCreateView`, so no other code is affected. The saved text is put back only after the loop has filled `righe`. `setText` fires the `TextWatcher`, so `applicaFiltro` runs over the complete set of rows and the restored screen shows the same filtered state the user left.

`initView` now clears `righe` and resets `filtro` and `nessunRisultato` at its start. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. Without the reset, `righe` would keep the old views alongside the new ones, and the filter would toggle views that are no longer on screen. After a back-stack return `savedInstanceState` is null, so the filter starts empty there, which is reasonable.

The "no match" TextView is created alongside the field, starts as `GONE`, and becomes visible only when `applicaFiltro` counts zero visible rows. It gets no click listener, so it cannot be mistaken for a doctor. Its id is left unset, so it cannot clash with the 0-based row ids that the click handler relies on. The same goes for the field.

What stays the same: the manual-doctor button, the `onAttach` binding of `CercaMedicoIntf`, the row text format and the `setMedico` call. `CercaMedicoActivity` still just constructs the fragment with its arguments, so nothing changes for callers. Tests should pin down several things. An empty or blank query shows every row. Multi-word queries need every word, in any order and in any case. A query that matches nothing shows the message, and clearing it hides the message again. Tapping a row after filtering reports the doctor at that row's original position. The typed text survives a configuration change and is applied to the rebuilt rows.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,21 @@
 import it.melvaro.claim.mobile.dialog.DialogMedicoManuale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelezionaMedicoFragment extends Fragment {
+
+	private static final String KEY_FILTRO = "filtro_medico";
 
 	private LayoutInflater inflater;
 
 	private CercaMedicoIntf mListener;
+
+	private EditText filtro;
+
+	private TextView nessunRisultato;
+
+	private final ArrayList<TextView> righe = new ArrayList<TextView>();
 
 	@Override
 	public View onCreateView(LayoutInflater ainflater, ViewGroup container,
@@ -37,7 +49,7 @@
 		inflater = ainflater;
 		View rootView = inflater.inflate(R.layout.selezione_medico_fragment,
 				container, false);
-		initView(rootView);
+		initView(rootView, savedInstanceState);
 
 		Button altroMedico = (Button) rootView
 				.findViewById(R.id.show_pic_altro_medico);
@@ -54,7 +66,10 @@
 		return rootView;
 	}
 
-	private void initView(View rootView) {
+	private void initView(View rootView, Bundle savedInstanceState) {
+		righe.clear();
+		filtro = null;
+		nessunRisultato = null;
 		Bundle args = getArguments();
 		if (args != null) {
 			final ArrayList<CitrusMedico> list = (ArrayList<CitrusMedico>) args
@@ -62,6 +77,34 @@
 
 			LinearLayout l = (LinearLayout) rootView
 					.findViewById(R.id.pic_lista_medico);
+
+			// With more than one doctor a filter field sits above the rows: typing narrows
+			// the list to the rows whose text contains every word typed.
+			if (list.size() > 1) {
+				filtro = new EditText(getActivity());
+				filtro.setSingleLine(true);
+				filtro.setHint("Filtra per cognome, nome o specializzazione");
+				filtro.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applicaFiltro(s.toString());
+					}
+				});
+				l.addView(filtro);
+
+				nessunRisultato = new TextView(getActivity());
+				nessunRisultato.setText("Nessun medico corrisponde al filtro");
+				nessunRisultato.setVisibility(View.GONE);
+				l.addView(nessunRisultato);
+			}
 
 			int i = 0;
 			for (CitrusMedico tmp : list) {
@@ -90,13 +133,53 @@
 
 					}
 				});
+				righe.add(selected);
 				l.addView(selected);
+			}
+
+			// Applied only once every row exists, so the restored filter covers them all.
+			if (filtro != null && savedInstanceState != null) {
+				String testo = savedInstanceState.getString(KEY_FILTRO);
+				if (testo != null) {
+					filtro.setText(testo);
+				}
 			}
 
 		}
 
 	}
 	
+	private void applicaFiltro(String testo) {
+		String[] parole = testo.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		int visibili = 0;
+		for (TextView riga : righe) {
+			String contenuto = riga.getText().toString().toLowerCase(Locale.getDefault());
+			boolean corrisponde = true;
+			for (String parola : parole) {
+				if (parola.length() > 0 && !contenuto.contains(parola)) {
+					corrisponde = false;
+					break;
+				}
+			}
+			// Rows are hidden, not removed, so each row id still matches its doctor's index.
+			riga.setVisibility(corrisponde ? View.VISIBLE : View.GONE);
+			if (corrisponde) {
+				visibili++;
+			}
+		}
+		if (nessunRisultato != null) {
+			nessunRisultato.setVisibility(visibili == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtro != null) {
+			outState.putString(KEY_FILTRO, filtro.getText().toString());
+		}
+	}
+
 	 @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
